The lifecycle observer picks its step by a bare number from 0 to 4. Neither the code that creates it nor the branches say what a number means. The input method cleanup sits inside the dispatching method itself, so its field lookup, locking and many early returns hide the simple choice of step. Make each step recognisable by name, also for code that creates the observer, and make the input method cleanup readable separately from the dispatch. Existing numbers must keep selecting the same steps, any other number must still run the cleanup, and runtime behaviour must stay as it is.

The `when (mode)` in `onStateChanged` has branches labelled `0`, `1`, `2` and `3`, followed by an `else`. The no-argument constructor sets `mode = 4`, and its KDoc has to explain that 4 means the `else` branch. Nothing in a label says which lifecycle step follows, so I have to read each branch body to learn it. A caller of the two-argument constructor has the same difficulty, because it passes a plain `Int`.

The `else` branch is the harder part to read. On `ON_DESTROY` it does two separate jobs in a row. First it resolves three `InputMethodManager` fields by reflection if `d` is still 0, and then, if `d` equals `REFLECTION_SUCCESS`, it clears the next served view under a lock. Each field takes four lines: a lookup, a local variable, an assignment to the shared field and an `isAccessible` call.

The clearing part leaves through seven bare `return` statements, and three of them sit in separate handlers for `IllegalAccessException` that do exactly the same thing. Each one returns from the whole of `onStateChanged`, not only from the cleanup. That is harmless while nothing follows the `when`, but it means that a reader of the dispatcher has to follow the locking code to know where the method ends. A cleanup with its own method gives those returns an obvious scope.

I start with named integer constants for the five modes and use them as branch labels. An enum would be stricter, but `mode` is a `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break any code that passes or reads a number. Constants with the values 0 to 4 keep every such use valid. I make them public, because the place that constructs the observer is where the name helps most.

The `else` has to stay an `else`. Today a value such as 7 runs the same cleanup as 4, and the comment on `mode` says so. If I labelled the last branch with the constant for 4, then 7 would silently do nothing. I therefore keep `else` and let the comment above the constants say that `MODE_SERVED_VIEW` is the named value for it.

The cleanup then splits along the line that the code already draws. One function, `findInputMethodFields`, does the lookup and returns whether `d` is `REFLECTION_SUCCESS`. A second one, `clearNextServedView`, takes the activity and works on the resolved fields. The branch keeps its `ON_DESTROY` check and reads as one condition and one call.

The order of those two calls matters because of `componentActivity`. The no-argument constructor leaves it unassigned, and the KDoc promises that it is read only once the fields are found. A single helper that received the activity up front would read the `lateinit` property even when the lookup has failed, and would throw where nothing happens now. With the lookup as the condition, `componentActivity` is evaluated only after that condition is true, so the promise holds.

For the lookup I can reuse `privateField`, which already finds a field and makes it accessible, but only on `ComponentActivity`. I give it a second parameter for the owning class, with `ComponentActivity` as the default, so a call such as `privateField("contextAwareHelper")` needs no change. One small difference follows: `m`, `r` and `g` now receive a field after it has been made accessible instead of just before. That could matter only if making it accessible threw, and in that case `d` already holds the error state, so the cleanup never reads them.

The lookup must still be attempted at most once. `d` therefore goes to `REFLECTION_ERROR` before the first field is requested, and becomes `REFLECTION_SUCCESS` only after all three are in place. I also name the initial 0 `REFLECTION_PENDING`, so that this state is no longer the one left as a bare number. The fields `d`, `g`, `m` and `r` are public, so I keep their names, types and values.

In the clearing function, one `try` around the whole sequence replaces the three that exist now. This is safe because every handler has the same outcome: it returns before `imm.isActive` is reached. An exception thrown inside `synchronized` still releases the monitor on its way out, just as a `return` does. The `ClassCastException` handler now covers more statements, but the cast of the served view to `View?` is the only cast among them, so it still serves that case alone. The cast of the system service stays outside the `try`, as it is today, so a failure there is not swallowed.

Take a fresh process in which all three fields exist, an observer with `mode` 4, and an `ON_DESTROY` event. Under the present lines `d` goes from 0 to 2 and then to 1, the manager is fetched, and its `mH` object is locked. If the served view is detached, the next served view is set to null and `imm.isActive` is read. Under the new lines `d` goes through the same values, `findInputMethodFields` returns true, and `clearNextServedView` does the same work in the same order. If the served view is attached, both versions return before the field is written and before `imm.isActive` is read.

Now suppose that `mNextServedView` does not exist. At present `m` is assigned, the second lookup throws `NoSuchFieldException`, `d` stays 2, and the clearing is skipped. In the new form `m` is again assigned, `r` and `g` remain null, `d` stays 2, and the function returns false. A second `ON_DESTROY` finds `d` at 2, so neither version repeats the lookup. The `!!` on the three fields is safe for the same reason: the clearing function runs only after a true result.

I leave the bodies of the other four branches where they are and change only their labels. The first one shows an event check followed by its own work, and as far as I can tell the others are just as short, so a name is enough to make them readable. Moving them as well would touch much more code without making the dispatch any clearer.

A test should pin down the mapping from numbers to steps, including that 4 and an arbitrary value such as 7 both reach the cleanup. It should also check that an observer built with the no-argument constructor and no activity assigned survives `ON_DESTROY` when `d` is 2. For the cleanup itself, the cases worth covering are a null `mH`, a null served view, an attached one and a detached one, with the next served view cleared only in the last case. Because `d` is shared by all instances, such tests have to reset it between cases.

@@ -23,7 +23,7 @@
 class h : LifecycleEventObserver {
 
     /**
-     * Values 0 to 3 pick their own branch; any other value runs the else branch.
+     * One of the MODE_ constants. Values 0 to 3 pick their own branch; any other value runs the else branch.
      */
     @JvmField
     val mode: Int
@@ -31,11 +31,11 @@
     lateinit var componentActivity: ComponentActivity
 
     /**
-     * Mode 4 is the else branch; `componentActivity` must be assigned before an ON_DESTROY reaches it, since it is
-     * read once the fields are found.
+     * MODE_SERVED_VIEW is the else branch; `componentActivity` must be assigned before an ON_DESTROY reaches it,
+     * since it is read once the fields are found.
      */
     constructor() {
-        mode = 4
+        mode = MODE_SERVED_VIEW
     }
 
     /**
@@ -51,7 +51,7 @@
         event: Lifecycle.Event,
     ) {
         when (mode) {
-            0 -> {
+            MODE_TEARDOWN -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (privateField("contextAwareHelper").get(componentActivity) as ContextAwareHelper).clearAvailableContext()
                     // View models are kept across a configuration change and cleared only when the
@@ -68,21 +68,21 @@
                     activity.window.decorView.viewTreeObserver.removeOnDrawListener(executor as ViewTreeObserver.OnDrawListener)
                 }
             }
-            1 -> {
+            MODE_PENDING_INPUT -> {
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Both the window and peekDecorView can be null, and peekDecorView does not
                     // create a decor view, so the safe calls skip activities that never built one.
                     componentActivity.window?.peekDecorView()?.cancelPendingInputEvents()
                 }
             }
-            2 -> {
+            MODE_VIEW_MODEL_STORE -> {
                 val activity = componentActivity
                 // The getter is called for its effect and its value is dropped; removing the
                 // observer right after means this runs on the first event only, whatever it is.
                 activity.viewModelStore
                 activity.lifecycle.removeObserver(this)
             }
-            3 -> {
+            MODE_BACK_DISPATCHER -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         val backDispatcher = componentActivity.onBackPressedDispatcher
@@ -95,69 +95,8 @@
             }
             else -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (d == 0) {
-                        try {
-                            // d is set to the error state before any lookup, so a missing field
-                            // leaves it at REFLECTION_ERROR and later calls skip both the lookup
-                            // and the clearing.
-                            d = REFLECTION_ERROR
-                            val servedViewField =
-                                InputMethodManager::class.java.getDeclaredField("mServedView")
-                            m = servedViewField
-                            servedViewField.isAccessible = true
-                            val nextServedViewField =
-                                InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                            r = nextServedViewField
-                            nextServedViewField.isAccessible = true
-                            val handlerField =
-                                InputMethodManager::class.java.getDeclaredField("mH")
-                            g = handlerField
-                            handlerField.isAccessible = true
-                            // Reached only when all three fields were found and made accessible.
-                            d = REFLECTION_SUCCESS
-                        } catch (e: NoSuchFieldException) {
-                            // Field moved or renamed.
-                        }
-                    }
-                    if (d == REFLECTION_SUCCESS) {
-                        val imm = componentActivity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE,
-                        ) as InputMethodManager
-                        val mH: Any?
-                        try {
-                            mH = g!!.get(imm)
-                            // With no handler object there is nothing to lock, so the method
-                            // stops.
-                            if (mH == null) return
-                        } catch (e: IllegalAccessException) {
-                            // Field can't be made accessible.
-                            return
-                        }
-                        // The served view is read and the next served view cleared while holding
-                        // mH's monitor.
-                        synchronized(mH) {
-                            val servedView: View?
-                            try {
-                                servedView = m!!.get(imm) as View?
-                            } catch (e: IllegalAccessException) {
-                                // Field can't be made accessible.
-                                return
-                            } catch (e: ClassCastException) {
-                                // Unexpected field type.
-                                return
-                            }
-                            if (servedView == null) return
-                            // Only a served view that exists but is detached from its window leads
-                            // to clearing; an attached one is left alone.
-                            if (servedView.isAttachedToWindow) return
-                            try {
-                                r!!.set(imm, null)
-                            } catch (e: IllegalAccessException) {
-                                // Field can't be made accessible.
-                                return
-                            }
-                        }
-                        imm.isActive
+                    if (findInputMethodFields()) {
+                        clearNextServedView(componentActivity)
                     }
                 }
             }
@@ -165,19 +104,29 @@
     }
 
     companion object {
+        // The step each mode runs. MODE_SERVED_VIEW names the else branch, which any value outside
+        // 0 to 3 also takes.
+        const val MODE_TEARDOWN: Int = 0
+        const val MODE_PENDING_INPUT: Int = 1
+        const val MODE_VIEW_MODEL_STORE: Int = 2
+        const val MODE_BACK_DISPATCHER: Int = 3
+        const val MODE_SERVED_VIEW: Int = 4
+
         /**
-         * REFLECTION_SUCCESS and REFLECTION_ERROR are the two states d can take after leaving 0.
+         * REFLECTION_SUCCESS and REFLECTION_ERROR are the two states d can take after leaving REFLECTION_PENDING.
          */
+        private const val REFLECTION_PENDING: Int = 0
         private const val REFLECTION_SUCCESS: Int = 1
         private const val REFLECTION_ERROR: Int = 2
 
-        // ComponentActivity keeps these parts private.
-        private fun privateField(name: String): Field =
-            ComponentActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        // ComponentActivity and InputMethodManager keep the parts looked up here private.
+        private fun privateField(name: String, owner: Class<*> = ComponentActivity::class.java): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
-        // Reflection state: 0 before the first attempt, then REFLECTION_SUCCESS or REFLECTION_ERROR.
+        // Reflection state: REFLECTION_PENDING before the first attempt, then REFLECTION_SUCCESS or
+        // REFLECTION_ERROR.
         @JvmField
-        var d: Int = 0
+        var d: Int = REFLECTION_PENDING
 
         // InputMethodManager.mH
         @JvmField
@@ -190,5 +139,53 @@
         // InputMethodManager.mNextServedView
         @JvmField
         var r: Field? = null
+
+        /**
+         * Looks the InputMethodManager fields up on the first call only, and tells whether all three are usable.
+         */
+        private fun findInputMethodFields(): Boolean {
+            if (d == REFLECTION_PENDING) {
+                // d is set to the error state before any lookup, so a missing field leaves it at
+                // REFLECTION_ERROR and later calls skip both the lookup and the clearing.
+                d = REFLECTION_ERROR
+                try {
+                    m = privateField("mServedView", InputMethodManager::class.java)
+                    r = privateField("mNextServedView", InputMethodManager::class.java)
+                    g = privateField("mH", InputMethodManager::class.java)
+                    // Reached only when all three fields were found and made accessible.
+                    d = REFLECTION_SUCCESS
+                } catch (e: NoSuchFieldException) {
+                    // Field moved or renamed.
+                }
+            }
+            return d == REFLECTION_SUCCESS
+        }
+
+        /**
+         * Call only after findInputMethodFields has returned true, since the fields are used unchecked.
+         */
+        private fun clearNextServedView(activity: ComponentActivity) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            try {
+                // With no handler object there is nothing to lock, so the method stops.
+                val mH = g!!.get(imm) ?: return
+                // The served view is read and the next served view cleared while holding mH's
+                // monitor.
+                synchronized(mH) {
+                    val servedView = (m!!.get(imm) as View?) ?: return
+                    // Only a served view that exists but is detached from its window leads to
+                    // clearing; an attached one is left alone.
+                    if (servedView.isAttachedToWindow) return
+                    r!!.set(imm, null)
+                }
+            } catch (e: IllegalAccessException) {
+                // Field can't be made accessible.
+                return
+            } catch (e: ClassCastException) {
+                // Unexpected type of the served view field.
+                return
+            }
+            imm.isActive
+        }
     }
 }
